Exporting an image layer with renderToSize ignores the layer's rotation. A layer the user has turned comes out upright, and usually at the wrong size, because its scale is taken from the box around the rotated corners. The exported picture therefore does not match what was arranged on screen.

The export should show the layer with its full transform, scaled from the configured bounds to the requested size, without distortion when the aspect ratios differ. Layers that are not rotated must keep their present size and position, and cropBitmap must keep producing the same output.

renderToSize starts from an empty Matrix and gives it only a scale and a translation. The comment there says so openly: the layer's rotation is not reproduced in the output. drawContent, in contrast, draws the bitmap with the layer's own matrix. A rotated layer therefore looks one way when drawn as a layer and another way in an export of a chosen size, and I treat that as a defect in the export.

The missing rotation is only half of the problem. The scale is derived from frameWidth and frameHeight, which belong to the axis-aligned box around the corners. That box matches the bitmap's scaled size only while the layer is upright. Once the layer is turned, the box changes shape with the angle, and dividing it by bitmap.width and bitmap.height no longer gives the layer's scale. Adding a rotation on top of the present computation would turn the picture but leave its size wrong.

A quarter turn shows this clearly. I take a 400x200 bitmap at scale 1, centred in 1000x1000 bounds, turned by 90 degrees and exported to 500x500. The frame runs from 400 to 600 horizontally and from 300 to 700 vertically. Today scaleX is 100 and scaleY is 200, so scale is the smaller of 0.25 and 1, which is 0.25. The bitmap is drawn upright, 100 wide and 50 high, at (200, 150). A faithful half-size export would show it turned, 100 wide and 200 high, at that same point.

The error does not even go in one direction. If the same layer is turned by 45 degrees, its frame is about 424 on each side. scaleX and scaleY are then about 212, and scale becomes roughly 0.53, although the output is exactly half the size of the bounds. So the exported bitmap shrinks or grows with the angle, and no constant correction could repair that.

The sound starting point is the layer's matrix, which already holds scale, rotation and position together. What the export has to add is the step from bounds to output. I compute one ratio per direction, size.width over the bounds' width and size.height over the bounds' height, and use the smaller one as a uniform scale. The frame is then needed only for its top-left corner, and its width and height drop out of the calculation.

I considered reading the angle out of the matrix and adding a postRotate to the fresh matrix. That means decomposing a transform only to rebuild it, and anything else the matrix carries would still be lost. Post-scaling the layer matrix by ratioX and ratioY separately would be shorter, but it would stretch the picture whenever the output has a different aspect ratio from the bounds. The present code takes a min precisely to avoid that, so I keep a single factor.

Position needs some care, because upright layers must not move. The present code places the frame's top-left corner at its own coordinates multiplied by the ratio of each direction, even when those two ratios differ. I keep that rule: the transform first moves the frame corner to the origin, then scales uniformly, then moves the corner to frame.left * ratioX and frame.top * ratioY. Scaling the whole matrix about the origin by the smaller ratio would be simpler, but it would shift existing upright exports whose proportions differ from the bounds.

An upright example confirms it. The same 400x200 bitmap, not rotated, has its frame corner at (300, 400) in the 1000x1000 bounds. For an output of 500x800, the present scale is the smaller of 200/400 and 160/200, which is 0.5, and the corner lands at (150, 320). With the new computation the ratios are 0.5 and 0.8, the scale is 0.5, and the corner lands at (150, 320) again. For the quarter-turned layer and the 500x500 output, the scale is 0.5 and the frame covers 200 to 300 by 150 to 350, which is the wanted half-size picture.

cropBitmap already starts from a copy of the layer matrix and subtracts rect.left and rect.top from its translation values by hand. That is the same first step renderToSize now needs, so both methods should build their matrix in one private helper, with a scale of 1 and a target at the origin as defaults. For a layer transform made of scale, rotation and translation, postTranslate changes exactly the two values that cropBitmap adjusts today, so its output stays the same. The helper has to work on a copy, since drawContent keeps using the layer's own matrix.

Layers partly outside the bounds need no special handling. A negative frame.left gives a negative target, and the canvas clips the rest, as it does now. A frame that lies inside the bounds also stays inside the output, because the uniform scale is never larger than either ratio. An output with a zero dimension still fails in createBitmap, before any matrix is built.

One further difference concerns bitmap being replaced on an existing layer, which DiyMakeView has a replaceLayer function for. Today renderToSize fits whatever bitmap it finds into the frame, whereas drawContent simply applies the matrix. If a replacement had another size and the corners were not refreshed, the export would now follow drawContent instead. I consider agreement with the drawn layer correct, but replaceLayer still has to be checked. OutlinedImageLayer extends this class, and whether it has its own version of renderToSize should be checked as well. The signatures stay as they are, so neither file needs to change in order to compile.

Tests should pin down the quarter-turn case by checking which output pixels are covered, using a bitmap with differently coloured halves so that the direction of the turn is verified too. An upright layer exported to 500x800 should keep its corner at (150, 320) and its scale of 0.5. A 45 degree case should show a scale of 0.5 rather than 0.53, and a cropBitmap case on a rotated layer should guard the shared helper. The comments claiming that the sized export drops rotation become false, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap as a movable layer. Construction sets the corner box to the bitmap's size,
  * shrinks an oversized bitmap to fit the configured bounds and centers it, after which BaseLayer's
- * gestures transform it. The two export methods draw the same bitmap in different ways: with the
- * full layer transform into its bounding box, or scaled without rotation into an output of any
- * size.
+ * gestures transform it. Both export methods draw the bitmap with the full layer transform: one
+ * into the layer's bounding box at its current size, the other into an output of any size, scaled
+ * from the configured bounds.
  */
 package app.layer
 
@@ -71,43 +71,62 @@
             rect.height().toInt(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
-        // Offsetting the translation by the frame's left/top keeps scale and rotation and moves
-        // the frame to the origin.
-        val matrix = Matrix(this.matrix)
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        values[Matrix.MTRANS_X] -= rect.left
-        values[Matrix.MTRANS_Y] -= rect.top
-        matrix.setValues(values)
+        // Scale and rotation are kept, only the frame moves to the origin.
+        val matrix = exportMatrix(rect.left, rect.top)
         canvas.drawBitmap(bitmap, matrix, paint)
         return cropped
     }
 
+    /**
+     * Draws the layer with its full transform, rotation included, into an output of the given
+     * [size] filled with [backgroundColor]. The layer is scaled by one factor in both directions,
+     * so an output with another aspect ratio than the bounds never distorts the bitmap.
+     */
     override fun renderToSize(size: Size, @ColorInt backgroundColor: Int): Bitmap {
-        val rect = config.bounds
+        val bounds = config.bounds
         val cropped = Bitmap.createBitmap(size.width,
             size.height,
             Bitmap.Config.ARGB_8888)
         cropped.eraseColor(backgroundColor)
         val canvas = Canvas(cropped)
-        // A fresh matrix carries only scale and translation, so the layer's rotation is not
-        // reproduced in this output.
-        val matrix = Matrix()
+        // Only the position of the frame is used. Its width and height change with the layer's
+        // angle, so they do not tell how far the bitmap is scaled.
         val frame = corners.toBoundingRect()
-        val frameWidth = frame.width()
-        val frameHeight = frame.height()
-        // Frame size in output pixels: with bounds 1000 wide, an output 500 wide and a frame 400
-        // wide, scaleX is 200, so an 800-wide bitmap gets scale 0.25 and keeps its aspect ratio.
-        val scaleX = size.width * frameWidth / rect.width()
-        val scaleY = size.height * frameHeight / rect.height()
-        val scale = min(scaleX / bitmap.width, scaleY / bitmap.height)
-        matrix.postScale(scale, scale)
-        // The frame's top-left corner is scaled by the same bounds-to-output ratio.
-        val transX = frame.left * size.width / rect.width()
-        val transY = frame.top * size.height / rect.height()
-        matrix.postTranslate(transX, transY)
+        // Output pixels per bounds pixel: with bounds 1000x1000 and an output 500x800 the ratios
+        // are 0.5 and 0.8. Scaling by the smaller one keeps the aspect ratio, and a frame that
+        // lies inside the bounds stays inside the output.
+        val ratioX = size.width.toFloat() / bounds.width()
+        val ratioY = size.height.toFloat() / bounds.height()
+        // The frame's top-left corner is placed with the ratio of each direction.
+        val matrix = exportMatrix(
+            frame.left,
+            frame.top,
+            scale = min(ratioX, ratioY),
+            targetLeft = frame.left * ratioX,
+            targetTop = frame.top * ratioY,
+        )
         canvas.drawBitmap(bitmap, matrix, paint)
         return cropped
+    }
+
+    /**
+     * Returns the layer transform adapted to an export: the frame corner at ([frameLeft],
+     * [frameTop]) lands on ([targetLeft], [targetTop]) and the layer is scaled by [scale] about
+     * that corner. The defaults move the frame to the origin at its current size.
+     */
+    private fun exportMatrix(
+        frameLeft: Float,
+        frameTop: Float,
+        scale: Float = 1f,
+        targetLeft: Float = 0f,
+        targetTop: Float = 0f,
+    ): Matrix {
+        // Work on a copy, the layer keeps drawing with its own matrix
+        val result = Matrix(matrix)
+        result.postTranslate(-frameLeft, -frameTop)
+        result.postScale(scale, scale)
+        result.postTranslate(targetLeft, targetTop)
+        return result
     }
 
     override fun drawContent(canvas: Canvas) {
